The sign-in test that simulates an unreachable server points the JVM-wide "diary.server" system property at a dead address and never puts it back. Because system properties outlive a test, every later test in the same JVM may talk to nothing and time out, depending on run order. The teardown also stops at the first exception, so a failed screen close can leave the stand-in server running on its port. Each test should leave the server address and the server itself as it found them, and a test should prove the address comes back.

The test `unreachableServerShowsConnectionMessage` opens the login and then calls `System.setProperty("diary.server", "http://127.0.0.1:1")` so that the sign-in that follows reaches nothing and shows the connection dialog. That is a reasonable way to simulate an outage, but the property is never restored. `tearDown` resets `TokenUpdater`, calls `closeAll` and calls `StandInServer.shutdown()`, and none of those touch the property.

System properties belong to the JVM, not to the Robolectric sandbox. Robolectric probably rebuilds the Android application for each test, but it has no reason to reset `System` properties. Whether the leak bites depends on code I cannot rely on from here. If `StandInServer.start()` writes the property on every start, the next test's `setUp` probably overwrites the dead address and the damage is limited to test classes that never start the stand-in. If start leaves an existing value alone, or the app falls back to the property only when it is set, then every test that runs after the outage test in the same JVM signs in against port 1.

Concretely, take the order `unreachableServerShowsConnectionMessage` followed by `signInSavesLoginAndOpensRoleScreen`. Today the property still reads "http://127.0.0.1:1" when the second test begins. In the bad case its sign-in gets the connection dialog instead of a started activity, and `nextStarted` polls 200 rounds of 50 ms before throwing "timed out". With the change, `tearDown` of the first test puts the property back to what it held before that test's `setUp`. If it was unset, it is cleared again, and the second test starts from the same state as if it had run alone.

The second weakness is in `tearDown` itself. Its three steps run in a straight line, so an exception from `TokenUpdater.getInstance().reset()` skips `closeAll` and the shutdown. `closeAll` swallows only `RuntimeException` per controller, so an `Error` thrown while destroying a screen also skips the shutdown. A server left listening probably makes the next `StandInServer.start()` fail to bind, which turns one broken test into a cascade. This belongs to the same purpose of leaving nothing behind, so I nest the steps in `try`/`finally`. The token reset still runs first, then `closeAll`, then the shutdown, then the property restore. Each later step runs whatever the earlier ones did, and the last exception thrown still propagates so the failure is not hidden. The existing comment describes the order, and I extend it to say that each step runs regardless.

Where to capture the old value matters. I read the property in `setUp` before `StandInServer.start()`, not after. That way whatever start writes, and whatever a test writes, is undone, and the JVM returns to the value it had before the test began. Capturing after start would restore the stand-in's own address. That is harmless while the server runs, but after shutdown it would leave a pointer to a closed port for any other test class.

The restore has one edge case. `System.setProperty` rejects a null value, and an unset property reads as null. So when the saved value is null the restore calls `System.clearProperty` instead. That logic gets a small static helper next to `closeAll`, because the static helpers in this class are meant to be reused by other tests that may redirect the address too.

I also considered restoring the property inside the outage test with its own `try`/`finally`. That fixes this one test but leaves the next test that redirects the server to repeat the pattern. The per-test teardown covers every test and every failure path. A JUnit rule for system properties would need a library the file does not use, so the teardown is the natural home.

I give the property name and the dead address their own constants. The outage test and the new test both need the address, and the restore needs the name. Spelling "diary.server" and the port-1 address in several places would let them drift apart. The outage test keeps the same value and the same checks. Only its comment and the spelling of the property name and address as constants change, so the comment stays true.

To pin the behaviour down I add a test that does what JUnit does between two tests. It points the property at the dead address, calls `tearDown()` and asserts the property no longer holds that address. A cleared property reads as null, which also satisfies `assertNotEquals`. It then calls `setUp()` and signs in as the teacher. Since the test starts with no saved login, `openLogin` reaches the login screen. It expects `TeacherMainActivity` from `nextStarted`, just as the first test of the class does. This proves both that the property came back and that the restarted server answers.

The double teardown in that test is safe. The first `tearDown` empties `OPENED`, shuts the server and restores the property. The second `setUp` starts a fresh server and captures the property again. JUnit's own `@After` then shuts that second server and restores the same captured value. Each `start` is matched by exactly one `shutdown`.

The class header says the singletons are reset around each test. I extend it to mention that teardown also puts back the server address a test may redirect, so a reader of the header learns the new guarantee. No existing assertion is dropped or loosened. The public helpers `openLogin`, `open`, `closeAll`, `signIn`, `error`, `nextStarted` and `waitUntil` keep their signatures and behaviour, so other tests that reuse them see no difference.

@@ -2,7 +2,8 @@
  * Drives the real splash, login, policy and reset screens under Robolectric against StandInServer.
  * Each test starts the server fresh and may edit its JSON state before the app's requests or read
  * it afterwards. open records each ActivityController in the static OPENED list so tearDown can
- * close every screen, and the UserDataRepo and TokenUpdater singletons are reset around each test.
+ * close every screen, and the UserDataRepo and TokenUpdater singletons are reset around each test;
+ * tearDown also puts back the server address property that a test may point elsewhere.
  * A click does not wait for the server's answer, so tests wait through waitUntil, which idles the
  * main looper and polls, or through nextStarted, which waits for a started activity. The static
  * helpers let other tests reuse the same sign-in and navigation steps.
@@ -89,6 +90,12 @@
      * confirmed on the server.
      */
     static final String MULTI = "380931234567", MULTI_PASSWORD = "multi1";
+    /** System property that points the app at its server; a test may redirect it. */
+    static final String SERVER_PROPERTY = "diary.server";
+    /** An address where nothing listens: port 1 on the local host. */
+    static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+    /** The server property as it stood before setUp, null when unset; tearDown puts it back. */
+    private String serverBefore;
 
 
     @Before
@@ -96,6 +103,8 @@
         // Views run their real animations, so timed UI such as the info balloon follows the looper
         // clock.
         ShadowView.setUseRealViewAnimations(true);
+        // Read before the server starts, so whatever the start or the test writes is undone later.
+        serverBefore = System.getProperty(SERVER_PROPERTY);
         StandInServer.start();
         // Clears profiles a previous test left in the singleton, so no current role carries over.
         UserDataRepo.getInstance().reset();
@@ -104,10 +113,21 @@
     @After
     public void tearDown() throws Exception {
         // Resets the token refresher singleton first, then closes every screen, then stops the
-        // server.
-        TokenUpdater.getInstance().reset();
-        closeAll();
-        StandInServer.shutdown();
+        // server, then puts the server property back. Each step runs even when an earlier one
+        // throws, so a failing test leaves no server on its port and no redirected address behind.
+        try {
+            TokenUpdater.getInstance().reset();
+        } finally {
+            try {
+                closeAll();
+            } finally {
+                try {
+                    StandInServer.shutdown();
+                } finally {
+                    restoreServerProperty(serverBefore);
+                }
+            }
+        }
     }
 
     @Test
@@ -375,12 +395,26 @@
     @Test
     public void unreachableServerShowsConnectionMessage() throws Exception {
         FragmentActivity login = openLogin();
-        // The server goes out of reach: nothing listens on port 1.
-        System.setProperty("diary.server", "http://127.0.0.1:1");
+        // The server goes out of reach: nothing listens on port 1. The property is JVM-wide, and
+        // tearDown puts it back so later tests reach the server again.
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE_SERVER);
         signIn(login, TEACHER, TEACHER_PASSWORD);
         // The connection error appears in a dialog found by its attention container.
         Dialog dialog = ParentScreens.dialogWith(R.id.attentionTextContainer);
         assertTrue(ParentScreens.texts(dialog.getWindow().getDecorView()).contains(login.getString(R.string.bad_server_connection)));
+    }
+
+    @Test
+    public void unreachableServerAddressDoesNotOutliveItsTest() throws Exception {
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE_SERVER);
+        // Runs the teardown JUnit runs after a test, then starts over as the next test would.
+        tearDown();
+        assertNotEquals(UNREACHABLE_SERVER, System.getProperty(SERVER_PROPERTY));
+        setUp();
+        // With the address back, sign-in reaches the fresh server and hands on as usual.
+        FragmentActivity login = openLogin();
+        signIn(login, TEACHER, TEACHER_PASSWORD);
+        assertEquals(TeacherMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     /** The launcher's splash with no saved login hands on to the login screen. */
@@ -417,6 +451,16 @@
         }
         // Emptying the static list keeps one test's controllers out of the next.
         OPENED.clear();
+    }
+
+    /** Sets the server property to what it held before, clearing it when it was unset. */
+    static void restoreServerProperty(String before) {
+        // setProperty rejects null, so an unset property is cleared instead.
+        if (before == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, before);
+        }
     }
 
     /**
